The to-do list test reads the pick list of the first item without keeping to that list. If the list on the page has no chosen option, the reading helper reports the choice of whatever list comes later, so the test can pass on the wrong list or fail with a misleading value. The check that "Identity card" is offered accepts it anywhere on the page. Both should look only at the item's own list, and a list with nothing chosen should fail as such. After saving, the earlier choice should still be offered, no longer chosen.

The helper selected is meant to answer one question: which option does the workdesk select with a given id show as chosen. Its pattern starts at the opening tag of that select, then skips any characters, lazily, until it meets an option carrying selected="selected". Nothing in the skipped part has to stay inside the select. Lazy matching only promises the nearest chosen option after the start, and when the select has none of its own, the nearest one belongs to a later select.

A small page shows it. Take a select wdesk:todo1 holding only an unselected Passport option, followed by a select wdesk:todo3 whose Yes option is selected. Asked for todo1, the present pattern runs past the closing tag of the first select and returns Yes. Asked for todo3 it also returns Yes, which is right. In the test, the first case would show up as a comparison of Passport with a value the item never had, and if the later select happened to hold the expected text, the assertion would pass although the to-do item shows no choice at all.

The check next to it has the same weakness in a simpler form. It asks whether the page contains the unselected Identity card option, and the page is the whole workitem. Any other pick list offering the same text satisfies it, so it does not really say that the to-do item offers that choice. The test's purpose is that this particular item can be switched from one value to the other, so the option has to be found in the item's own list.

I could repair the pattern alone, by forbidding a closing select tag in the skipped part. That would fix selected but leave the option check without anything to lean on, and the pattern would become harder to read. Cutting the select out of the page first serves both: one small helper returns the text from the opening tag up to the next closing tag, and the chosen option is then searched in that text only. Selects do not nest in HTML, so the first closing tag after the start is the right end.

With that, the example page gives a failure for todo1 and still gives Yes for todo3. The failure also becomes more useful. Today an unsuccessful search reports the id and the entire page; afterwards a missing or unclosed select still reports that, while a select without a chosen option reports just its own markup, which is what one wants to read. The signature of selected stays, and it still fails with an AssertionError, so any other test in the package that borrows it keeps compiling. Such a test would only behave differently where it had been reading a neighbour's choice.

After the save and the reopening, the test currently confirms that Identity card is selected. Having the item's list at hand, I also want to see that Passport is still offered there as an ordinary, unselected option. A page that marked both options would otherwise slip through whenever Identity card came first, because the helper returns the first chosen option it finds. This relies on Passport being written the way Identity card is before it is chosen, with the label equal to the value; that is probably so, since both come from the same list.

The remaining conditions of the first assertion, that the trigger call for item 2 is on the page and the expPane element is not, are statements about the page as a whole. They stay against the page, with the page as their message, and only the option check moves to the item's list.

The fault in the helper depends on a page the server normally does not produce, so the flow through the workitem alone would not pin it. A separate case with the two small selects does: it expects Yes for the second, and for the first an AssertionError that mentions todo1. The result is kept in a variable and compared with null outside the try, because a failure raised inside it would be caught along with the expected one.

@@ -1,6 +1,7 @@
 package com.garlevel.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -34,8 +35,9 @@
         String pid = NewWorkitemIT.newLoan(alice, "wdesk:CustomerName", "Ida Todd", "wdesk:CustomerEmail", "ida.todd@example.com", "wdesk:Amount", "6500");
         String page = NewWorkitemIT.open(alice, pid, "1", "I", -1);
         assertEquals("Passport", selected(page, "todo1"));
-        assertTrue(page, page.contains("<option value=\"Identity card\">Identity card</option>") && page.contains("fireTrigger('todo','2')")
-                && !page.contains("id=\"expPane\""));
+        String pick = select(page, "todo1");
+        assertTrue(pick, pick.contains("<option value=\"Identity card\">Identity card</option>"));
+        assertTrue(page, page.contains("fireTrigger('todo','2')") && !page.contains("id=\"expPane\""));
 
         String fired = alice.post("/faces/ajaxfireTrigger.jsp", "pid", pid, "wid", "1", "index", "2").body;
         assertTrue(fired, fired.contains("\"TriggerType\":\"M\"") && fired.contains("\"status\":\"Success\"") && fired.contains("\"todoId\":\"2\""));
@@ -48,8 +50,29 @@
         NewWorkitemIT.close(alice, pid);
         page = NewWorkitemIT.open(alice, pid, "1", "I", -1);
         assertEquals("Identity card", selected(page, "todo1"));
+        pick = select(page, "todo1");
+        assertTrue(pick, pick.contains("<option value=\"Passport\">Passport</option>"));
         assertEquals("Success", NewWorkitemIT.value(page, "todo2"));
         NewWorkitemIT.close(alice, pid);
+    }
+
+    /** A pick list with nothing chosen is reported as such: the choice of the next list on the page does not stand in for it. */
+    @Test
+    public void aPickListWithoutAChoiceDoesNotTakeThatOfTheNext()
+    {
+        String page = "<select id=\"wdesk:todo1\"><option value=\"Passport\">Passport</option></select>"
+                + "<select id=\"wdesk:todo3\"><option value=\"Yes\" selected=\"selected\">Yes</option></select>";
+        assertEquals("Yes", selected(page, "todo3"));
+        String found = null;
+        try
+        {
+            found = selected(page, "todo1");
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("todo1"));
+        }
+        assertNull(found);
     }
 
     /** Approval has no to-do list: no panel, and nothing mandatory is left to do before Done (ajaxexcpok). */
@@ -62,11 +85,22 @@
         d.logout();
     }
 
-    /** The selected option of the workdesk select wdesk:id. */
+    /** The workdesk select wdesk:id of the page, from its opening tag up to its own closing tag. */
+    static String select(String page, String id)
+    {
+        int start = page.indexOf("<select id=\"wdesk:" + id + "\"");
+        assertTrue(id + " in " + page, start >= 0);
+        int end = page.indexOf("</select>", start);
+        assertTrue("end of " + id + " in " + page, end >= 0);
+        return page.substring(start, end);
+    }
+
+    /** The selected option of the workdesk select wdesk:id; fails when that select itself has none. */
     static String selected(String page, String id)
     {
-        Matcher m = Pattern.compile("<select id=\"wdesk:" + id + "\"[\\s\\S]*?<option value=\"([^\"]*)\" selected=\"selected\"").matcher(page);
-        assertTrue(id + " in " + page, m.find());
+        String select = select(page, id);
+        Matcher m = Pattern.compile("<option value=\"([^\"]*)\" selected=\"selected\"").matcher(select);
+        assertTrue("selected option in " + select, m.find());
         return m.group(1);
     }
 
